The Midas pay caller repeats itself in ways that make it easy to change one copy and miss another. The four known result codes each hand-repeat the same log-then-forward pair, and the tip text is written out twice per branch. The test/release switch spells out the same three SDK and flag steps in both directions. The v3 session selection reads the account type from the JSON twice. I want each of these expressed once, with the plugin seeing exactly the same callbacks, log lines and environment switching as today.

The class turns a JSON request into an APMidasGoodsRequest, optionally moves the SDK between its test and release environments, and posts launchPay to the main looper. The SDK later answers through MidasPayCallBack, which re-wraps the outcome as JSON for the plugin. Most of the method is straight-line field assignment and already reads fine. The weak spots are three places where the same logic is written out more than once.

The biggest one is the switch on response.resultCode. Cases 0, -1, 2 and 3 are identical in shape. Each logs a fixed tip with L.e, then calls callPluginMidasPayForGoodsBack with the case's own code, the same tip, and response.resultMsg. The default branch differs in only two ways: it uses the tip "支付其他问题", and it logs that tip followed by "：" and the code. The numeric literal in each case is always equal to response.resultCode, since that is what the switch matched on. So the literal is a second copy of information the switch already has, and the tip string appears twice per branch. Editing one copy and forgetting the other would make the log disagree with what the plugin receives.

What actually varies is the mapping from code to tip. I want that mapping as a small static method that returns "支付成功", "支付出错", "用户取消" or "参数错误" for 0, -1, 2 and 3, and a shared constant for every other code. The callback then becomes three statements: look up the tip, log it, and forward response.resultCode, the tip and response.resultMsg. To keep the log text byte-for-byte the same, the unknown-code line still has to carry the code. So the log call appends "：" and the code only when the returned tip equals the "other" constant. That constant is the one reason to introduce a named field. The lookup method returns it, and the callback compares against it, so the literal can no longer drift between the two spots.

I considered having the lookup return null for unknown codes and branching on that. That brings back an if/else with two log calls and two forward calls, which is the duplication I am trying to remove. I also considered a static map from Integer to String. For four fixed entries plus a default, a switch with returns is clearer and matches the switch style the file already uses.

Two examples under the current and new code. For resultCode 2 with resultMsg "m", the current code logs "用户取消" and calls callback(0, "{\"type\":2,\"tips\":\"用户取消\",\"result\":\"m\"}"). The new code looks up "用户取消", which is not the other constant, so it logs "用户取消" and forwards (2, "用户取消", "m"). The callback is the same. For resultCode 5, the current default logs "支付其他问题：5" and forwards (5, "支付其他问题", msg). The new code gets the other constant back, logs "支付其他问题" + "：" + 5, which is "支付其他问题：5", and forwards the same triple. The existing comment above the switch, which promises that resultCode becomes "type" and unknown codes pass through unchanged, stays accurate, so I leave it as it is.

The second duplication is the environment block. When Debug is true, it calls setEnv("test"), then setLogEnable(true), then sets sandbox to true. When Debug is false and sandbox is set, it calls setEnv("release"), then setLogEnable(false), then sets sandbox to false. These are the same three steps with the boolean inverted and the environment name chosen from it. When Debug is false and sandbox is already false, nothing happens at all.

I want one static method that takes the Debug flag. It returns early when neither debug nor sandbox is set. Otherwise it calls setEnv(debug ? "test" : "release"), then setLogEnable(debug), then assigns sandbox = debug. The call order against the SDK stays setEnv before setLogEnable. A repeated Debug request still re-applies "test" and logging every time, as the current first branch does, because the early return only triggers when both are false.

Tracing a sequence of Debug values true, false, false: the current code sets test/log-on, then release/log-off, then does nothing. The new method does exactly the same, because the third call finds both debug and sandbox false and returns. The method is static because sandbox is static and the state belongs to the SDK, not to one caller instance. The comment at the call site, saying only a true "Debug" switches to test and the next request without it switches back, stays true.

The third, smaller duplication is in the v3 session selection. It calls jsonObject.optString("accountType") in both the if and the else-if. Reading it once into a local and comparing "1" and "2" against that local is the obvious tidy-up. optString with no fallback returns an empty string for a missing key, so a missing accountType still matches neither branch. sessionType and sessionId stay unset, just as the comment above that block says. The v5 branch is untouched.

I am deliberately not pulling the whole request construction into a separate builder method. The field assignments are not duplicated, just long, and moving them would make the change larger without removing any repetition. Nothing in this task asks for it. The MidasPayNeedLogin path is a single call and stays as it is.

Nothing a caller relies on changes. The constructor and call signature stay, and callPluginMidasPayForGoodsBack keeps its signature. The JSON keys "type", "tips" and "result" stay, as does the outer code 0 for delivered results and -1 for login expiry. The new members are private. The lookup method also gets a short Javadoc in the same style as the existing one on callPluginMidasPayForGoodsBack, listing the codes.

Edge cases to keep in mind: a resultCode of 0 must still yield "支付成功" and not fall through to the default. Negative codes other than -1, such as -2, must take the "other" path and log "支付其他问题：-2". Because the "other" check is an equals on the constant, no known tip can collide with it, since all five strings are distinct.

A test for this class would drive MidasPayCallBack with responses whose resultCode is 0, -1, 2, 3 and some unknown value such as 5. It would assert the exact JSON string passed to callback with outer code 0 in each case. With a logging seam it would also check the L.e text, especially the "：" suffix for the unknown code. A second test would call the caller three times with Debug true, false, false. It would assert the sequence of setEnv and setLogEnable calls: test then true, release then false, and nothing on the third call. A third would check that accountType "1", "2" and absent give kp_actoken/openid, wc_actoken/hy_gameid, and unset fields respectively on v3.

@@ -27,6 +27,8 @@
 public class MidasPayCaller extends BaseGameCaller {
 
     private final String TAG = "MidasPayCaller";
+    /** Tip sent for any resultCode without a specific meaning. */
+    private static final String PAY_OTHER_TIPS = "支付其他问题";
     /** Whether a "Debug" request has left the SDK in the test environment. */
     private static boolean sandbox;
 
@@ -60,10 +62,11 @@
             // pair.
             if (midasParam.isV3) {
                 L.d(TAG, "msdk is v3");
-                if ("1".equals(jsonObject.optString("accountType"))) {
+                String accountType = jsonObject.optString("accountType");
+                if ("1".equals(accountType)) {
                     requestData.sessionType = "kp_actoken";
                     requestData.sessionId = "openid";
-                } else if ("2".equals(jsonObject.optString("accountType"))) {
+                } else if ("2".equals(accountType)) {
                     requestData.sessionType = "wc_actoken";
                     requestData.sessionId = "hy_gameid";
                 }
@@ -83,17 +86,7 @@
 
             // Only a true "Debug" switches to the test environment and turns on SDK logging; the
             // next request without it switches them back.
-            if (jsonObject.optBoolean("Debug")) {
-                // 设置沙箱环境
-                APMidasPayAPI.setEnv("test");
-                // 打开midassdk日志
-                APMidasPayAPI.setLogEnable(true);
-                sandbox = true;
-            } else if (sandbox) {
-                APMidasPayAPI.setEnv("release");
-                APMidasPayAPI.setLogEnable(false);
-                sandbox = false;
-            }
+            switchEnv(jsonObject.optBoolean("Debug"));
 
             // Posting to the main looper lets call run from any thread. call returns before the
             // payment completes, so the only result is the later callback.
@@ -117,28 +110,9 @@
                             // "type". For example, resultCode 2 becomes callback(0,
                             // {"type":2,"tips":...,"result":resultMsg}), and unknown codes such as
                             // 5 pass through unchanged.
-                            switch (response.resultCode) {
-                                case 0:
-                                    L.e(TAG, "支付成功");
-                                    callPluginMidasPayForGoodsBack(0, "支付成功", response.resultMsg);
-                                    break;
-                                case -1:
-                                    L.e(TAG, "支付出错");
-                                    callPluginMidasPayForGoodsBack(-1, "支付出错", response.resultMsg);
-                                    break;
-                                case 2:
-                                    L.e(TAG, "用户取消");
-                                    callPluginMidasPayForGoodsBack(2, "用户取消", response.resultMsg);
-                                    break;
-                                case 3:
-                                    L.e(TAG, "参数错误");
-                                    callPluginMidasPayForGoodsBack(3, "参数错误", response.resultMsg);
-                                    break;
-                                default:
-                                    L.e(TAG, "支付其他问题：" + response.resultCode);
-                                    callPluginMidasPayForGoodsBack(response.resultCode, "支付其他问题", response.resultMsg);
-                                    break;
-                            }
+                            String tips = payResultTips(response.resultCode);
+                            L.e(TAG, PAY_OTHER_TIPS.equals(tips) ? tips + "：" + response.resultCode : tips);
+                            callPluginMidasPayForGoodsBack(response.resultCode, tips, response.resultMsg);
                         }
                     });
                 }
@@ -149,6 +123,21 @@
             // the request propagate to the caller.
             callback(-1, "exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the SDK to the test environment with logging on when debug is true, and back to release
+     * with logging off when debug is false after an earlier debug request. A non-debug request while
+     * already in release leaves the SDK untouched.
+     */
+    private static void switchEnv(boolean debug) {
+        if (!debug && !sandbox) {
+            return;
+        }
+        // 设置沙箱环境 / 打开或关闭midassdk日志
+        APMidasPayAPI.setEnv(debug ? "test" : "release");
+        APMidasPayAPI.setLogEnable(debug);
+        sandbox = debug;
     }
 
     /**
@@ -170,4 +159,22 @@
         }
 
     }
+
+    /**
+     * 支付结果码对应的提示(0:支付成功; -1:支付出错; 2:用户取消; 3:参数错误; 其他: 支付其他问题)
+     */
+    private static String payResultTips(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付出错";
+            case 2:
+                return "用户取消";
+            case 3:
+                return "参数错误";
+            default:
+                return PAY_OTHER_TIPS;
+        }
+    }
 }
